The bar tests check one page (7) and one click (the texture group) on a bar with no downloaded groups, and only two of the labels. Nothing checks the edges between groups, turning back to an earlier group, clicking the group already showing, or what a downloaded group does to the built-in groups' pages. Nothing checks the manager with an empty background folder either. These cases should be covered so that an off-by-one in the page-to-group mapping, or an offset dropped for downloaded groups, fails a test. Every highlight check should also cover all rows, not just two.

The manager test writes a valid "wood" group and three malformed ones, then checks that only the valid group and the three built-in groups remain, with page counts {1, 6, 3, 1}. The bar test builds a BgBarView with no files written. It turns the pager to page 7, checks that the gradient label has the highlight colour 0xff00df84 and the colour label has 0, then clicks the texture row and expects page 9. Those assertions are correct, but they sample a single point of a mapping that has several edges.

Page-to-group mapping is easy to get wrong by one: a `<` where `<=` was meant, or a running sum started at the wrong index. Page 7 sits in the middle of the gradient group (pages 6 to 8 when colour owns 0 to 5), so a mapping shifted by one in either direction would still put page 7 in the gradient group. The checks that would catch it are on the edges: 5 must be colour, 6 gradient, 8 gradient, 9 texture. The direction matters too. A listener that only updates when the page grows would pass a forward-only walk, so the walk has to come back down through 8, 6, 5 and 0.

I start the walk at page 5 rather than 0. The pager starts on page 0, so setting page 0 first would fire no page change, and the test would then depend on how the bar highlights at startup, which is a separate question. Going 5, 6, 8, 9, 8, 6, 5, 0, every step is a real page change, and the final step to 0 still checks the colour group's lower edge. I pair the pages with expected group indexes 0, 1, 1, 2, 1, 1, 0, 0 in parallel arrays. A parameterised runner would be heavier than a loop for eight points.

The highlight check itself is too narrow. Today it looks at the gradient row and the colour row only, so a bug that leaves the texture label highlighted as well would pass. I want a helper that walks every child of the group list and expects the highlight on exactly one row and 0 on all the others. That is strictly stronger than the two existing assertions, so replacing them loses nothing. I also add the same check after the texture click, which the existing test does not make. Each failure message names the row index, so the failing row is clear.

Clicking needs the same treatment. The only click today goes forward to texture. I add a case that first parks the pager on page 7, inside the gradient group. It then clicks gradient (expect 6, the group's first page, not 7), then texture (expect 9), then colour (expect 0). The first of these pins down that clicking the group already showing still rewinds to its first page rather than doing nothing. After each click, the highlight is checked on all rows as well.

The biggest gap is that no bar test has a downloaded group. Downloaded groups come first in getGroups(), so they push every built-in group's pages along. BgBarView probably builds its own BgManager and reads the same folder, so I write the wood group under probe.getBgDirectory() before constructing the bar, as the manager test already does. With wood owning page 0, colour runs 1 to 6, gradient 7 to 9 and texture 10. That gives a clear worked example. With no downloads, page 7 highlights row 1 (gradient) and clicking texture (row 2) gives page 9. With the wood group, page 7 highlights row 2, which is now gradient, and clicking texture (now row 3) must give 10. A bar that ignored the downloaded group's count would land on 9 and highlight the wrong row. I also click the wood row and expect page 0, and I check that the list has four rows before indexing into it.

That test and the manager test both write the same wood group, so I move those four lines into a helper that takes the background folder and returns the group folder. The manager test still needs the folder to build the expected image path. The helper writes exactly the same info.json text and the same images and icons files, so the manager test's expectations are unchanged.

The manager also needs a baseline case. If the background folder is empty, getGroups() should give exactly the three built-in groups, in the same order and with counts {6, 3, 1}. The bar test already relies on this without saying so, in its comment that no files are written and the rows are colour, gradient and texture. An explicit assertion makes that dependency visible. It also catches a manager that stumbles when the folder has nothing in it. I check the same facts the existing test uses to identify the groups: the name "color_group", a GradientRes first item in the gradient group, and the name "texture".

Building the bar takes four lines: an Activity from Robolectric, a BgBarView, setContentView, and a looper idle. That block would now appear in four tests, so it becomes a helper that returns the bar. Reading a label's colour is the same cast chain each time, so that gets a helper too. The existing code spells ColorDrawable with its full package inline. Since the helper uses it in one place, I import it instead, which reads better. The highlight value 0xff00df84 becomes a named constant, so the expected colour is written only once.

There are edge cases in the helpers. The check over all rows relies on groupList.getChildCount() matching the number of groups. With three or four short rows they should all be laid out, and the downloaded test asserts the count of 4 explicitly. The label lookup still goes through R.id.text_name, exactly as today. None of this changes production code, the class's header comment stays true, and the existing assertions keep their values. The bar test's comment about colour 0xff00df84 and 0 still describes what the new helper checks.

One thing I deliberately leave out is how many pages a downloaded group with several images takes. The only fact stated is that the single-image wood group counts as one page. Inventing a rule for more images would test a guess rather than the behaviour.

The result pins down every edge in both directions, the reset of a click within the current group, the offset from downloaded groups, and the empty-folder baseline. Each highlight assertion now covers every row rather than two of them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -53,15 +54,49 @@
         }
     }
 
+    /** Background colour given to the label of the group that owns the current page. */
+    private static final int SELECTED = 0xff00df84;
+
+    /**
+     * Writes the valid one-image "wood" group under the given background folder and returns the
+     * group's own folder.
+     */
+    private static File writeWoodGroup(File bgDirectory) throws IOException {
+        File wood = new File(bgDirectory, "wood/wood");
+        write(new File(wood, "info.json"), "{\"name\":\"Wood\",\"iconPath\":\"WoodText\",\"fitType\":2}");
+        write(new File(wood, "images/a.data"), "x");
+        write(new File(wood, "icons/a.data"), "x");
+        return wood;
+    }
+
+    /** Shows a BgBarView in a fresh activity and lets the main looper settle. */
+    private static BgBarView showBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BgBarView bar = new BgBarView(activity);
+        activity.setContentView(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    /** Background colour of the label in the group list row at the given index. */
+    private static int labelColor(RecyclerView groupList, int index) {
+        TextView label = groupList.getChildAt(index).findViewById(R.id.text_name);
+        return ((ColorDrawable) label.getBackground()).getColor();
+    }
+
+    /** Checks that only the row at the given index is highlighted and every other row has 0. */
+    private static void assertOnlySelected(RecyclerView groupList, int selected) {
+        for (int i = 0; i < groupList.getChildCount(); i++) {
+            assertEquals("row " + i, i == selected ? SELECTED : 0, labelColor(groupList, i));
+        }
+    }
+
     @Test
     public void buildsBuiltinAndDownloadedGroupsWithTheirPageCounts() throws IOException {
         // This first manager only supplies the folder. The one under test is built after the files
         // are written, so it sees them.
         BgManager probe = new BgManager(RuntimeEnvironment.getApplication());
-        File wood = new File(probe.getBgDirectory(), "wood/wood");
-        write(new File(wood, "info.json"), "{\"name\":\"Wood\",\"iconPath\":\"WoodText\",\"fitType\":2}");
-        write(new File(wood, "images/a.data"), "x");
-        write(new File(wood, "icons/a.data"), "x");
+        File wood = writeWoodGroup(probe.getBgDirectory());
         // Three malformed groups: images but no info.json, an info.json cut off mid-string, and an
         // empty info.json.
         write(new File(probe.getBgDirectory(), "broken/broken/images/a.data"), "x");
@@ -96,11 +131,19 @@
     }
 
     @Test
+    public void emptyFolderLeavesOnlyTheBuiltinGroups() {
+        BgManager manager = new BgManager(RuntimeEnvironment.getApplication());
+        List<GroupRes> groups = manager.getGroups();
+        assertEquals(3, groups.size());
+        assertEquals("color_group", groups.get(0).getName());
+        assertTrue(groups.get(1).getResList().get(0) instanceof GradientRes);
+        assertEquals("texture", groups.get(2).getName());
+        assertArrayEquals(new int[]{6, 3, 1}, manager.getPageCounts());
+    }
+
+    @Test
     public void pagesAndGroupsFollowEachOther() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BgBarView bar = new BgBarView(activity);
-        activity.setContentView(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        BgBarView bar = showBar();
         ViewPager pager = bar.findViewById(R.id.viewpager_1);
         RecyclerView groupList = bar.findViewById(R.id.recyclerview_1);
 
@@ -110,15 +153,74 @@
         // No files are written here, so the list's children are colour, gradient and texture at
         // indexes 0 to 2. Only the current group's label gets the background colour 0xff00df84;
         // the others get 0.
-        TextView gradientLabel = groupList.getChildAt(1).findViewById(R.id.text_name);
-        TextView colorLabel = groupList.getChildAt(0).findViewById(R.id.text_name);
-        assertEquals(0xff00df84, ((android.graphics.drawable.ColorDrawable) gradientLabel.getBackground()).getColor());
-        assertEquals(0, ((android.graphics.drawable.ColorDrawable) colorLabel.getBackground()).getColor());
+        assertOnlySelected(groupList, 1);
 
         View textureRow = groupList.getChildAt(2);
         // The texture group's first page is 6 + 3 = 9, after the colour and gradient pages.
         textureRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, pager.getCurrentItem());
+        assertOnlySelected(groupList, 2);
+    }
+
+    @Test
+    public void everyGroupEdgeHighlightsTheRightGroup() {
+        BgBarView bar = showBar();
+        ViewPager pager = bar.findViewById(R.id.viewpager_1);
+        RecyclerView groupList = bar.findViewById(R.id.recyclerview_1);
+
+        // Colour owns pages 0 to 5, gradient 6 to 8 and texture 9. The walk starts off page 0 so
+        // every step is a real page change, and it visits each edge going up and coming back.
+        int[] pages = {5, 6, 8, 9, 8, 6, 5, 0};
+        int[] owners = {0, 1, 1, 2, 1, 1, 0, 0};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i], false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(groupList, owners[i]);
+        }
+    }
+
+    @Test
+    public void clickingAGroupAlwaysGoesToItsFirstPage() {
+        BgBarView bar = showBar();
+        ViewPager pager = bar.findViewById(R.id.viewpager_1);
+        RecyclerView groupList = bar.findViewById(R.id.recyclerview_1);
+        pager.setCurrentItem(7, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page 7 is inside the gradient group, so clicking gradient must still rewind to 6.
+        int[] rows = {1, 2, 0};
+        int[] firstPages = {6, 9, 0};
+        for (int i = 0; i < rows.length; i++) {
+            groupList.getChildAt(rows[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(firstPages[i], pager.getCurrentItem());
+            assertOnlySelected(groupList, rows[i]);
+        }
+    }
+
+    @Test
+    public void downloadedGroupsShiftTheBuiltinPages() throws IOException {
+        BgManager probe = new BgManager(RuntimeEnvironment.getApplication());
+        writeWoodGroup(probe.getBgDirectory());
+        BgBarView bar = showBar();
+        ViewPager pager = bar.findViewById(R.id.viewpager_1);
+        RecyclerView groupList = bar.findViewById(R.id.recyclerview_1);
+        assertEquals(4, groupList.getChildCount());
+
+        // Wood owns page 0, so colour runs 1 to 6, gradient 7 to 9 and texture 10.
+        pager.setCurrentItem(7, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(groupList, 2);
+
+        groupList.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, pager.getCurrentItem());
+        assertOnlySelected(groupList, 3);
+
+        groupList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(groupList, 0);
     }
 }
